Writing a device configuration silently sends the wrong value when a field is out of range. A switch bit other than 0 or 1, or an rfPowerMax or deviceContext outside one byte, goes out truncated. Bad settings should fail clearly, naming the field, and send nothing.

The no-argument constructor leaves every field for the caller to fill in, and toOutputStream writes whatever is there. The two antenna switch fields go through writeBit with a width of 1, and rfPowerMax and deviceContext go through writeUnsigned8. The existing comment already admits that only 0 to 255 round-trip intact, and nothing stops a caller from assigning more. Take rfPowerMax = 300. Today it probably reaches the wire as 300 & 0xFF = 44 and reads back as 44. An antennaSwitchOne of 2 probably keeps only its low bit and arrives as 0. Either way the device gets a configuration nobody asked for, and nothing on the sending side says so.

I want toOutputStream to reject such values before it touches the stream. It should throw an IllegalArgumentException that names the message, the field, the bad value and the allowed range. For rfPowerMax = 300 the text is "DEVICE_CONFIGURATION rfPowerMax=300 is out of range 0..255". The checks run before setBitFieldMark, so a rejected message writes nothing at all, not a half-written frame. Masking the values myself would only hide the mistake. Checking inside the stream classes is outside this file and would not know the field names.

The check goes in one small helper that takes the field name, the value and the maximum. The four calls then read as a plain description of the frame's field widths: 1 for each switch bit and 0xFF for each byte. The helper is an instance method so that it can use className() in the message. Negative values are rejected too, because an unsigned byte cannot hold them. The read side stays as it is, since readBit and readUnsigned8 cannot produce values outside these ranges. The comment about round-tripping has to change, because out-of-range values are now refused rather than passed through.

Valid callers are unaffected. A configuration built with antennaSwitchOne 1, antennaSwithTwo 0, rfPowerMax 192 and deviceContext 2 passes every check and writes the same bytes as before. A test should pin down that case, the limits 0 and 255 and 0 and 1, and that 256, -1 and a switch value of 2 each throw with the field's name in the message.

@@ -57,11 +57,16 @@
 
   public void toOutputStream(TypedOutputStream out)
   {
+    // Validate everything first so a bad field leaves the stream untouched.
+    checkField("antennaSwitchOne", antennaSwitchOne, 1);
+    checkField("antennaSwithTwo", antennaSwithTwo, 1);
+    checkField("rfPowerMax", rfPowerMax, 0xFF);
+    checkField("deviceContext", deviceContext, 0xFF);
     out.setBitFieldMark();
     out.writeBit(antennaSwitchOne, 0, 6, 1);
     out.writeBit(antennaSwithTwo, 1, 6, 1);
-    // rfPowerMax and deviceContext travel as unsigned bytes, so only values from 0 to 255
-    // round-trip intact.
+    // rfPowerMax and deviceContext travel as unsigned bytes; values outside 0 to 255 are
+    // rejected above instead of being written in a form that would not round-trip.
     out.writeUnsigned8(rfPowerMax);
     out.writeUnsigned8(deviceContext);
   }
@@ -77,6 +82,17 @@
   }
 
   public int getDataLen() { return 5; }
+
+  /**
+   * Throws IllegalArgumentException if value lies outside 0..max, naming the field so the
+   * caller can tell which setting is wrong.
+   */
+  private void checkField(String name, int value, int max)
+  {
+    if (value < 0 || value > max)
+      throw new IllegalArgumentException(
+        className() + " " + name + "=" + value + " is out of range 0.." + max);
+  }
 
 //////////////////////////////////////////////////////////////
 // Construction
